The event builder copies payload texts into the event record at whatever length the caller supplies, so one long error message or response body can dominate an event. Whoever creates a builder should be able to set an optional maximum length for payload texts, including texts nested in maps, collections and arrays. Longer texts should end in "..." and still fit the maximum. Keys stay whole. A maximum below 5 should be rejected with IllegalArgumentException. With a maximum set, nested collections, including sets, may arrive as lists. Builders created without a maximum must behave exactly as they do today.

The builder has two ways to receive a payload. withPayload stores payload.toMap(), and withPayloadPairs builds a map from its pairs. Both assign the payload property, and the SNSTrackEvents constructor call then takes that property as it stands. Neither path looks at the values, so a text of any length goes into the record unchanged.

That matters because the value type is Any?, and callers can easily pass text whose size they do not control, such as an exception message or a response body. Events are probably serialised and sent in groups, so one oversized value may crowd out useful data. I have not checked what Analytics.send does with large records, but bounding the text is reasonable whatever it does.

The right limit depends on the caller, so I make it a constructor option, maxTextLength, with null as its default. A fixed limit for everyone would alter events that are sent correctly today, and the backend may rely on those values. With null, limitTexts returns the map it was given, so both payload methods store what they store now.

I prefer the constructor to a new with* method. The with* methods are overrides that return step interfaces, so a new method on the class alone would not be reachable in the middle of a chain without also changing one of those interfaces. A constructor argument is known before the chain starts and leaves the chain as it is. I also add @JvmOverloads, so the constructor that takes only timestamp remains available to Java code.

The limit could be applied either when the payload is set or when the record is built. I choose the moment it is set. withPayload already copies the map there so that later changes by the caller do not alter the event, and shortening at the same point fits that intent. It also means that a second send does not repeat the work, because the stored payload is already short.

The limit has to cover the complete result, including the mark. If "..." came on top of the limit, a caller who chose 12 could receive 15 characters, and the option would not mean what its name says. So shorten keeps limit minus CUT_MARK.length characters and then appends the mark. A text whose length equals the limit is returned untouched, because nothing needs to be cut.

Take a payload with the key error and the value "connection refused by peer", which has 26 characters. Today withPayload puts all 26 into the record. With maxTextLength set to 12, the builder keeps the first 9 characters and stores "connectio...", which is exactly 12 long. With no maximum, the same call still stores all 26 characters.

Length is counted in UTF-16 units, as String.length counts it, so a cut can fall inside a surrogate pair. Consider the text "a😀bcd" with a limit of 5. Its length is 6, because the emoji takes two units. The first candidate cut keeps 2 units, and the second of them is a high surrogate. Keeping it would leave half a character that many encoders replace or reject, so shorten steps back by one and returns "a...". The result is then one unit below the limit, which is acceptable for a maximum.

This also explains the lower bound. MIN_TEXT_LENGTH is the mark's length plus 2, which is 5, so there is always room for the mark and one complete character, even one that needs a surrogate pair. It also keeps the index end - 1 valid in shorten, since end is at least 2. A smaller limit is a programming mistake, so the init block rejects it with require when the builder is created, well before any event is assembled.

Handling only top-level strings would leave an obvious gap, because a long text inside a list or a nested map would still pass through whole. limitValue therefore recurses into maps, collections and object arrays. It matches CharSequence rather than String, so a long StringBuilder is shortened too. Numbers, booleans, null and objects of other types are returned as they are, because I cannot shorten an arbitrary object without deciding how it should be represented.

Sets need a decision. Two different texts can become equal once they are cut: with a limit of 6, "abcdef1" and "abcdef2" both become "abc...". Rebuilding a set would merge them and silently lose an element, so every nested collection becomes a list. In a JSON array the two would look alike anyway, but it still has to be checked that whatever serialises the payload accepts lists and object arrays. This conversion happens only when a maximum is set.

The same collision is the reason for leaving keys alone. Two long keys with a common start could become one key, and one of the values would disappear. Keys are also probably names that the receiving side looks up, so a shortened key would be worse than a long one. mapValues keeps every key and the iteration order, at the top level and in nested maps.

Some comments have to follow the behaviour. The comment in withPayloadPairs says that zero or one pair gives a read-only map, which describes only the map that is built first, since a limit makes mapValues produce another one. The comment in withPayload should also say that only the top level is copied when there is no limit, while a limit rebuilds the nested containers too. The class documentation needs the full contract, including the conversion to lists.

Tests should first pin the default: without a maximum, a long text and a nested set reach the record unchanged through both payload methods. With a maximum, they should cover a text exactly at the limit, one a single character over it, the surrogate pair case, and long texts inside a map, a list, a set and an array. They should also check that long keys survive, that a repeated key in withPayloadPairs still takes the last value, and that a maximum of 4 throws IllegalArgumentException while 5 is accepted.

@@ -3,7 +3,8 @@
  * Each with* call appends its parts and returns the same builder typed as the next step interface,
  * so the allowed call order is checked at compile time. Once a payload is set, send builds the
  * record and passes it to Analytics.send. The activity string joins the part texts after a msdk
- * prefix, and the timestamp is formatted in UTC.
+ * prefix, and the timestamp is formatted in UTC. A builder can be given a maximum length for the
+ * texts in its payload; longer texts are shortened when the payload is set.
  */
 package com.ixrevan.sns.core.analytics
 
@@ -16,11 +17,29 @@
 
 /**
  * timestamp is in epoch milliseconds, as it is passed to Date.
+ *
+ * maxTextLength is the greatest length a text value in the payload may have, counted as
+ * String.length counts it. A longer text is cut and ends in "...", and the mark counts towards the
+ * maximum. Texts inside nested maps, collections and arrays are shortened too. Keys and values of
+ * other types stay as they are. With a maximum set, each nested collection becomes a list, so that
+ * texts of a set that are equal after the cut are all kept.
+ *
+ * With null, the default, the payload values are passed on unchanged. A maximum below 5 is
+ * rejected with IllegalArgumentException.
  */
-class EventBuilder(private val timestamp: Long): EventStep, ScreenStep, DomainStep, ControlStep, ActionStep, PayloadStep, SendStep {
+class EventBuilder @JvmOverloads constructor(
+    private val timestamp: Long,
+    private val maxTextLength: Int? = null,
+): EventStep, ScreenStep, DomainStep, ControlStep, ActionStep, PayloadStep, SendStep {
 
     private val actions = mutableListOf<EventAction>()
     private var payload: Map<String, Any?>? = null
+
+    init {
+        require(maxTextLength == null || maxTextLength >= MIN_TEXT_LENGTH) {
+            "maxTextLength must be at least $MIN_TEXT_LENGTH, but is $maxTextLength"
+        }
+    }
 
     private fun buildEvent(): SNSTrackEvents {
         // With parts whose texts are a, b and c, the result is msdk:a:b:c; with no parts it is
@@ -38,6 +57,44 @@
     }
 
     /**
+     * Returns the given map itself when the builder has no maximum text length.
+     */
+    private fun limitTexts(payload: Map<String, Any?>): Map<String, Any?> {
+        val limit = maxTextLength ?: return payload
+        return payload.mapValues { limitValue(it.value, limit) }
+    }
+
+    /**
+     * Keys of nested maps are not shortened, because two long keys could become the same key.
+     */
+    private fun limitValue(value: Any?, limit: Int): Any? {
+        return when (value) {
+            is CharSequence -> shorten(value, limit)
+            is Map<*, *> -> value.mapValues { limitValue(it.value, limit) }
+            // A list also for sets: different texts can be equal once they are cut.
+            is Collection<*> -> value.map { limitValue(it, limit) }
+            is Array<*> -> Array<Any?>(value.size) { limitValue(value[it], limit) }
+            else -> value
+        }
+    }
+
+    /**
+     * With a limit of 8, abcdefgh stays as it is and abcdefghi becomes abcde...
+     */
+    private fun shorten(text: CharSequence, limit: Int): CharSequence {
+        if (text.length <= limit) {
+            return text
+        }
+
+        var end = limit - CUT_MARK.length
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    /**
      * Used alone, with no domain part before it.
      */
     override fun withEvent(event: SdkEvent): PayloadStep {
@@ -122,8 +179,9 @@
     }
 
     override fun withPayload(payload: Map<String, Any?>): SendStep {
-        // Copying the map means later changes to the caller's map do not alter the event.
-        this.payload = payload.toMap()
+        // Copying the map means later changes to the caller's map do not alter the event. Nested
+        // maps, collections and arrays are copied only when a maximum text length is set.
+        this.payload = limitTexts(payload.toMap())
         return this
     }
 
@@ -136,17 +194,20 @@
     }
 
     override fun withPayloadPairs(vararg pairs: Pair<String, Any?>): SendStep {
-        // Zero or one pair gives a read-only map; for repeated keys the last pair wins, so ("a" to
-        // 1, "a" to 2) gives {a=2}.
-        payload = with (pairs.size) {
-            when (this) {
-                0 -> emptyMap()
-                1 -> mapOf(pairs[0])
-                else -> mutableMapOf<String, Any?>().apply {
-                    putAll(pairs)
+        // Zero or one pair first gives a read-only map; for repeated keys the last pair wins, so
+        // ("a" to 1, "a" to 2) gives {a=2}. Texts are shortened after that, which builds another
+        // map if a maximum text length is set.
+        payload = limitTexts(
+            with (pairs.size) {
+                when (this) {
+                    0 -> emptyMap()
+                    1 -> mapOf(pairs[0])
+                    else -> mutableMapOf<String, Any?>().apply {
+                        putAll(pairs)
+                    }
                 }
             }
-        }
+        )
         return this
     }
 
@@ -162,6 +223,16 @@
     }
 
     companion object {
+
+        /**
+         * Ends every payload text that was cut.
+         */
+        private const val CUT_MARK = "..."
+
+        /**
+         * Leaves room for the mark and one character, which can take two UTF-16 units.
+         */
+        private const val MIN_TEXT_LENGTH = CUT_MARK.length + 2
 
         /**
          * Shared by all builders; SimpleDateFormat is not thread-safe, so each use synchronizes on
